The shared test helpers in AppTestCase fail badly when what they are told to act on is not there. clickText returns quietly when no view shows the text, so a test can go on as if it had clicked. pick fails with an obscure index error instead of naming the missing item. openProduct picks the screen without waiting for the screen dialog to open.

Each helper should fail with a message naming what was missing and what was on offer. clickText should act only on visible views. Tests also need a way to wait until a text appears.

The base class gives every app test a small vocabulary: open the Drinks menu and pick a product and screen, pick from the latest alert dialog, click a text somewhere in a view tree, and read the visible texts. Most of these helpers assume the thing they are asked for exists. When it does not, the test either fails far from the cause or does not fail at all.

clickText is the worst case. It walks the tree and calls performClick on every TextView whose text equals the argument, and idles at each level. If nothing matches, the recursion simply ends and the method returns. A store test that clicks a map label the app never drew goes on to its later assertions, which then fail for a reason that has nothing to do with the missing label, or pass by accident. It also ignores visibility, so a hidden TextView with the same text is clicked as if a user could reach it. The texts helper already treats invisible subtrees as absent, and clickText should match that.

pick takes the latest dialog, turns its items into a list and clicks indexOf(item). A missing item gives -1, and clickOnItem(-1) probably fails inside Robolectric with an index error that says nothing about which item was wanted or what the dialog held. If no dialog has been shown since the last reset, the dialog is null and shadowOf fails with an equally unhelpful message.

openProduct waits for the products dialog, calls pick(product) and then pick(screen) at once. pick idles the main looper, but if the screen dialog only opens after some background work, the latest dialog is still the products dialog when pick(screen) runs. The screen name is then looked up among the product names. Today that lands in the -1 case above. With a clearer pick it would at least say "no Nutrition among [Mocha, ...]", which still blames the wrong thing.

The goal is for each helper to check its precondition and fail with a message naming both the missing thing and what was there. This sharpens the checks; it loosens none. Callers that pass a text or item that really exists behave as before.

For pick, I assert the dialog is not null, with a message naming the item, and keep the items as a List<CharSequence> from getItems(). Then I assert the index is at least zero, with the message "no " + item + " among " + items. The click and the idle stay as they are. Take a dialog whose items are Mocha and Americano and a call of pick("Latte"). Today this reaches clickOnItem(-1). With the change it stops at an assertion reading "no Latte among [Mocha, Americano]". pick("Mocha") still clicks index 0 and idles, as now.

For openProduct, I keep the products dialog in a local after the first waitFor. After picking the product, I wait until the latest dialog is a different object, described as "the screens of " plus the product name. I use waitFor rather than a bare idle because it already idles in a loop, sleeps between tries and fails after 20 seconds with "timed out waiting for ...". That is the behaviour wanted here. An identity comparison is right, because the screen dialog is a new AlertDialog and not a reused one. If the product pick opens nothing, the test now reports a timeout on the screens of that product instead of misreading the old dialog.

For clickText, I split the walk from the action. A new collector gathers the visible TextViews whose text equals the argument, in layout order. It skips a whole subtree when its root is not VISIBLE, the same rule texts uses. clickText then asserts the list is not empty, with the message "no visible \"text\" among " followed by texts(v). That shows the author what the screen actually offered. It then clicks each match and asserts performClick returned true, as the old code did for every match, and idles once at the end. I keep the click-every-match rule instead of demanding exactly one, so that a caller whose tree happens to repeat a label keeps working. Take clickText(map, "Riverbend Coffee Franklin") on a map whose labels have not loaded. Today it idles and returns. Afterwards it fails with a message listing whatever the map shows, possibly an empty list. When the label is present and visible, the one click happens as before.

The natural partner is a way to wait for a text before clicking it. Store tests already wait on adapter counts with waitFor. A test that must wait for a label currently has to write its own lambda over texts. I add a small helper, waitForText, that waits through waitFor until texts(v) contains the text, described with the text in quotes. It has the same 20-second limit and the same timeout message form, so it fits the existing vocabulary without a new timing rule.

The only new import is assertNotNull from JUnit's Assert, beside the existing static imports. List, ArrayList and Arrays are already imported, and TextView is already used. The doc comments on openProduct and clickText change, and pick gains one, to say what they now check, since "Clicks the TextView under a view that shows the text" would no longer describe the visibility rule or the failure. Other helpers are untouched: allowFind, the data loaders, startMain, placeDevice, idle, waitFor and texts.

The edge cases are worth pinning. A visible ViewGroup holding an invisible TextView with the text should now make clickText fail. A visible match inside an invisible parent should also fail, because the collector prunes there just as texts does. pick should fail with the item list when asked for an absent name, and with a null-dialog message when no dialog has been shown. openProduct with a product whose screens never open should time out with a message naming that product, not misclick the products dialog. Existing uses, such as opening Mocha on its Nutrition screen or clicking the Franklin store label, keep their current outcome when the data is loaded.

@@ -1,6 +1,7 @@
 package com.evdatra.coffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,25 @@
 		assertTrue(file + " loaded", p.waitFor() == 0);
 	}
 
-	/** Picks a product and a screen from the Drinks menu entry. */
+	/** Picks a product and a screen from the Drinks menu entry, waiting for each dialog to open. */
 	static void openProduct(MainActivity activity, String product, String screen) throws Exception {
 		ShadowAlertDialog.reset();
 		shadowOf(activity).clickMenuItem(R.id.menuDrinks);
 		waitFor("the products", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog products = ShadowAlertDialog.getLatestAlertDialog();
 		pick(product);
+		waitFor("the screens of " + product, () -> ShadowAlertDialog.getLatestAlertDialog() != products);
 		pick(screen);
 	}
 
+	/** Clicks an item of the latest dialog, failing with the dialog's items if the item is not among them. */
 	static void pick(String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		assertNotNull("no dialog to pick " + item + " from", dialog);
+		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		int index = items.indexOf(item);
+		assertTrue("no " + item + " among " + items, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
 
@@ -126,15 +134,25 @@
 		}
 	}
 
-	/** Clicks the TextView under a view that shows the text. */
+	/** Clicks the visible TextViews under a view that show the text, failing with the visible texts if there is none. */
 	static void clickText(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			assertTrue(v.performClick());
-		} else if (v instanceof ViewGroup) {
+		List<TextView> found = new ArrayList<>();
+		findText(v, text, found);
+		assertTrue("no visible \"" + text + "\" among " + texts(v), !found.isEmpty());
+		for (TextView t : found)
+			assertTrue(t.performClick());
+		idle();
+	}
+
+	/** Collects the visible TextViews under a view that show the text, in layout order. */
+	static void findText(View v, String text, List<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			out.add((TextView) v);
+		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				clickText(((ViewGroup) v).getChildAt(i), text);
-		}
-		idle();
+				findText(((ViewGroup) v).getChildAt(i), text, out);
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
@@ -149,4 +167,9 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** Idles the main looper until a visible TextView under a view shows the text, for up to 20 seconds. */
+	static void waitForText(View v, String text) throws InterruptedException {
+		waitFor("\"" + text + "\"", () -> texts(v).contains(text));
+	}
 }
